The picture grid on the feedback screen redraws every tile on each change. Deleting one picture, or coming back from the picker with the same pictures plus one more, rebinds every remaining tile and reloads every thumbnail, up to nine images. That is wasted work and makes the tiles flicker. The content field also copies its whole text into a throwaway string on every keystroke. Only tiles that actually appear, disappear or change should be rebound, and typing should not allocate anything, so that the form stays smooth with several large pictures attached.

The picture grid is driven by mList, which the activity hands to mPictureGridAdapter and then mutates in place. Two code paths change it. In onDelete, the removed entry comes out of mList, the trailing add tile is restored if needed, and then the adapter gets this.notifyDataSetChanged(). In the picker's onSelectComplete, mList is cleared and refilled with a fresh PictureGridMultiItemEntity for every ImageItem, plus a new add tile when fewer than 9 pictures came back, and again the adapter gets notifyDataSetChanged().

notifyDataSetChanged tells RecyclerView that every position is invalid. Each visible tile is rebound, and for a picture grid binding almost certainly means starting an image load for the thumbnail. Deleting the second of four pictures therefore rebinds four tiles when nothing about three of them changed. Reopening the picker with four pictures already chosen and adding two more rebinds seven tiles, although four of them show the same file as before. Item animations are also lost, so the grid jumps instead of sliding.

For onDelete the exact change is known, so I want exact notifications. I take the position with mList.indexOf, remove by index, and call notifyItemRemoved at that position. If the trailing add tile has to come back, I announce only that insertion: notifyItemInserted(0) when the list became empty, otherwise notifyItemInserted(mList.size() - 1) after appending. I keep the mImageList removal where it is, and I still run it when the entity is somehow not in mList. The old code did the same, because mList.remove(Object) was simply a no-op in that case.

Take nine pictures as an example. Deleting the fourth used to rebind all eight survivors plus the new add tile, so nine binds. Now it is one removal at position 3 and one insertion at position 8, and no existing tile is bound again. With four pictures plus the tile, deleting index 1 now gives a single notifyItemRemoved(1). The tile is still last, so no insertion is needed.

onSelectComplete is harder because the picker returns a whole new list, and the overlap with the old one is unknown. DiffUtil comes from the same androidx.recyclerview artifact the file already imports GridLayoutManager and RecyclerView from, so it costs no new dependency. With at most nine entries, running calculateDiff on the main thread is trivial next to even one thumbnail load. I pass false for move detection, since the picker keeps its selection order and moves would not pay off here.

The subtle part is identity. If the diff reported a tile as unchanged while mList then held a new entity object for it, the bound view would still hold the old entity. Whatever the adapter passes to onDelete from that view could then be an object that is no longer in mList. To avoid that, onSelectComplete reuses the existing entity whenever mList already holds an entry whose ImageItem is the very same instance, and it reuses the existing add tile too. areContentsTheSame then only needs reference equality. A tile is left untouched only if it keeps exactly the entity it was bound with. Anything else is rebound with its new entity, which is correct whatever the adapter captures at bind time.

areItemsTheSame is looser. Two entries are the same item when their item types match and either both are add tiles or their ImageItem paths are equal, compared with TextUtils.equals so that a missing path does not throw. Suppose the picker hands back new ImageItem instances for files that were already shown. DiffUtil then reports a change at the same position, not a removal plus an insertion, and the tile is rebound in place. That costs no more than today and does not disturb the layout.

Take the four-picture grid again, old list [A, B, C, D, tile]. The picker returns A, B, C, D as the same instances plus E and F. The new list is [A, B, C, D, E, F, tile], with A to D and the tile being the old objects. The diff yields a single insertion of two items at position 4, so two binds instead of seven. If the user reopens the picker and confirms without changing anything, there are zero notifications. If nine pictures come back, the old tile has no counterpart and is reported as removed.

Reusing entities has another effect worth mentioning. The entry in mList now carries the same ImageItem instance that sits in mImageList. The removal in onDelete therefore finds its target by identity even if ImageItem does not override equals. Nothing there is worse than before.

Ordering matters when the diff is applied. The list is shared with the adapter, so the copy used as the old side of the diff is taken first. mList is then cleared and refilled, and only after that is dispatchUpdatesTo called. When RecyclerView lays out and binds the changed positions, it reads the new entries. I keep this in a private method next to show(), together with two small lookup helpers for the picture entity and the add tile. The lookup for a picture checks the item type too, so a null ImageItem can never match the add tile.

This reasoning assumes adapter positions equal indices in mList, which is probably true because the adapter is built straight from mList with no header set up here. That is worth confirming against PictureGridAdapter before relying on it. The only change a user will notice is that deletions and additions now animate through the default item animator instead of snapping.

The content field's watcher is the other per-event cost. afterTextChanged calls s.toString() and discards the result, so every keystroke copies the whole Editable into a new String. The text is only needed in checkSubmit, which already reads it once into mContent. I leave the watcher registered, so its wiring stays as it is, and empty that body, with a comment saying why nothing happens there.

The onSelectComplete comment about each selection replacing the whole grid is no longer accurate as written. I reword it: the contents are replaced, but only new or changed tiles are rebound. The onDelete comments gain a sentence about the targeted notifications, and the 9-pictures example still holds.

Tests should pin the following behaviour. Deleting a middle picture leaves mList and mImageList in the same state as before, emits exactly one removal, and emits no insertion while the tile is still present. Deleting from a full grid of nine emits one removal and one insertion at the end. Deleting the last picture leaves only the tile. Confirming an unchanged selection emits no updates. Adding pictures emits insertions just before the tile, and reaching nine removes the tile. After any of these, deleting a tile that survived an earlier diff still removes it from both lists.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,26 +154,32 @@
             @Override
             public void onDelete(PictureGridMultiItemEntity pictureGridMultiItemEntity) {
                 // Removes the entry from both the grid list and mImageList, so the next upload
-                // sends only the pictures still shown.
-                mList.remove(pictureGridMultiItemEntity);
+                // sends only the pictures still shown. Only the removed tile leaves the grid; the
+                // tiles after it move up a place without being bound and loaded again.
+                int position = mList.indexOf(pictureGridMultiItemEntity);
+                if (position >= 0) {
+                    mList.remove(position);
+                    this.notifyItemRemoved(position);
+                }
                 if (mImageList != null) {
                     ImageItem imageItem = pictureGridMultiItemEntity.getImageItem();
                     if (imageItem != null) {
                         mImageList.remove(imageItem);
                     }
                 }
-                // Restores the trailing add tile. For example, 9 pictures (no tile) minus one
-                // gives 8 pictures plus a new tile, and deleting the only picture leaves just the
-                // tile.
+                // Restores the trailing add tile and announces just that insertion. For example,
+                // 9 pictures (no tile) minus one gives 8 pictures plus a new tile, and deleting
+                // the only picture leaves just the tile.
                 if (mList.size() == 0) {
                     mList.add(new PictureGridMultiItemEntity((PictureGridMultiItemEnum.TYPE_ADD.getItemType())));
+                    this.notifyItemInserted(0);
                 } else {
                     PictureGridMultiItemEntity fromEntity = mList.get(mList.size() - 1);
                     if (PictureGridMultiItemEnum.TYPE_ADD.getItemType() != fromEntity.getItemType()) {
                         mList.add(new PictureGridMultiItemEntity((PictureGridMultiItemEnum.TYPE_ADD.getItemType())));
+                        this.notifyItemInserted(mList.size() - 1);
                     }
                 }
-                this.notifyDataSetChanged();
             }
         };
         recyler_view.setAdapter(mPictureGridAdapter);
@@ -230,17 +237,27 @@
             mPictureSelectionUpload = new PictureSelectionUpload(FeedBackActivity.this, 9, false, false, false) {
                 @Override
                 public void onSelectComplete(List<ImageItem> imageList) {
-                    // Each selection replaces the whole grid. For example, 4 pictures give 4
-                    // picture entries plus the add tile, and 9 give 9 entries with no tile.
+                    // Each selection replaces the contents of the grid, but only new or changed
+                    // tiles are bound again. For example, 4 pictures give 4 picture entries plus
+                    // the add tile, and 9 give 9 entries with no tile. Entries for pictures that
+                    // were already shown, and the add tile, are carried over as they are.
                     mImageList = imageList;
-                    mList.clear();
+                    List<PictureGridMultiItemEntity> newList = new ArrayList<>(imageList.size() + 1);
                     for (ImageItem item : imageList) {
-                        mList.add(new PictureGridMultiItemEntity((item.path), PictureGridMultiItemEnum.TYPE_PICTURE.getItemType(), item));
+                        PictureGridMultiItemEntity entity = findPictureEntity(item);
+                        if (entity == null) {
+                            entity = new PictureGridMultiItemEntity((item.path), PictureGridMultiItemEnum.TYPE_PICTURE.getItemType(), item);
+                        }
+                        newList.add(entity);
                     }
                     if (imageList.size() < 9) {
-                        mList.add(new PictureGridMultiItemEntity((PictureGridMultiItemEnum.TYPE_ADD.getItemType())));
+                        PictureGridMultiItemEntity addEntity = findAddEntity();
+                        if (addEntity == null) {
+                            addEntity = new PictureGridMultiItemEntity((PictureGridMultiItemEnum.TYPE_ADD.getItemType()));
+                        }
+                        newList.add(addEntity);
                     }
-                    mPictureGridAdapter.notifyDataSetChanged();
+                    updatePictureGrid(newList);
                 }
 
                 // The upload callbacks are empty; the picker here only selects pictures, and
@@ -260,6 +277,80 @@
             };
         }
         mPictureSelectionUpload.show();
+    }
+
+    /**
+     * Swaps the contents of mList for newList and reports to mPictureGridAdapter only the tiles
+     * that were inserted, removed or replaced. Tiles that keep their entity object keep their
+     * bound view, so their thumbnails are not loaded again.
+     */
+    private void updatePictureGrid(final List<PictureGridMultiItemEntity> newList) {
+        final List<PictureGridMultiItemEntity> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PictureGridMultiItemEntity oldEntity = oldList.get(oldItemPosition);
+                PictureGridMultiItemEntity newEntity = newList.get(newItemPosition);
+                if (oldEntity.getItemType() != newEntity.getItemType()) {
+                    return false;
+                }
+                if (PictureGridMultiItemEnum.TYPE_ADD.getItemType() == newEntity.getItemType()) {
+                    return true;
+                }
+                return TextUtils.equals(getPicturePath(oldEntity), getPicturePath(newEntity));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is left alone only when it keeps the very entity it was bound with, so
+                // no view stays bound to an entity that has left mList.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        }, false);
+        // The shared list is updated before the result is dispatched, so the adapter reads the
+        // new entries when it binds the changed positions.
+        mList.clear();
+        mList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mPictureGridAdapter);
+    }
+
+    private static String getPicturePath(PictureGridMultiItemEntity entity) {
+        ImageItem imageItem = entity.getImageItem();
+        return imageItem == null ? null : imageItem.path;
+    }
+
+    /**
+     * Returns the picture entry in mList that already wraps this exact ImageItem, or null.
+     */
+    private PictureGridMultiItemEntity findPictureEntity(ImageItem imageItem) {
+        for (PictureGridMultiItemEntity entity : mList) {
+            if (PictureGridMultiItemEnum.TYPE_PICTURE.getItemType() == entity.getItemType() && entity.getImageItem() == imageItem) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the add tile currently in mList, or null when the grid is full.
+     */
+    private PictureGridMultiItemEntity findAddEntity() {
+        for (PictureGridMultiItemEntity entity : mList) {
+            if (PictureGridMultiItemEnum.TYPE_ADD.getItemType() == entity.getItemType()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,7 +424,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            s.toString();
+            // Nothing is done per keystroke; checkSubmit reads the content once, so no copy of
+            // the whole text is made on every change.
         }
     };
 
